Reading a requirement fails outright when its risk assessment holds an enumeration identifier that is not an integer, because the conversion error escapes from the enhancer. One odd enumeration value should not cost the client the whole requirement. Such a requirement should come back without a Risk element, just as when no risk was chosen. Integer identifiers must keep giving the same risk level.

The enhancer takes the string identifier of the risk assessment value and hands it straight to Integer.valueOf. The only guard before that is the null check on riskAssessement, which covers a requirement where no risk was chosen. A value that is present but whose identifier is not a decimal integer passes the guard and makes Integer.valueOf throw NumberFormatException. Nothing in the loop catches it, so it leaves enhance as an unchecked exception. The risk level is one addition to the requirement, yet it can stop the rest of it from being delivered. Enumeration identifiers are text, and nothing here ensures that they are numeric.

The code already has an answer for a requirement without a usable risk: it sets no Risk element. I want the non-integer case to end the same way, since consumers must already cope with a missing Risk. Setting a Risk with a default level such as 0 would be worse, because it would report an assessment nobody made. Pulling digits out of a longer identifier is also tempting, but it would be a guess about how the enumeration is named, and a wrong level is harder to notice than an absent one. Wrapping the failure in a TeamRepositoryException would fit the signature but would still lose the requirement.

So I put the conversion into a small private method that returns an Integer, or null when the text cannot be converted, and build the Risk only for a non-null result. The try block then covers the conversion alone, and exceptions from fetching attributes or reading the value still propagate. With identifier "3", the present code sets level 3 and the new code does too. With "high", the present code throws NumberFormatException; the new code leaves the Risk unset and carries on. An identifier such as "3000000000" is all digits but too large for an int, so it fails today and will likewise be treated as no risk. I keep Integer.valueOf rather than a digit pattern, so that every text it accepts today, including a signed one like "-1", gives the same result.

The loop does not stop at the first match, which matters if several attributes carry the risk assessment identifier. Today the last non-null value decides. Afterwards the last value that converts decides, so an unreadable one neither clears nor replaces a level set earlier in the loop. The comment above the loop has to say that, and the description at the top of the file should mention the omitted element.

Tests should pin down that "3" gives level 3, that "high" and "3000000000" raise nothing and leave the requirement without a Risk, and that a null value still does the same. One more case should have two matching attributes, "2" followed by "high", and expect level 2. The cost of this choice is that a misconfigured enumeration becomes quieter: the client sees a missing risk instead of an error. I accept that, because the requirement itself stays readable.

@@ -2,7 +2,8 @@
  * Adds a risk level to a requirement's XML representation. The work item is read from the handle
  * and its custom attributes are scanned for the one with the requirement risk-assessment
  * identifier. That attribute's value, an enumeration identifier, is parsed as an integer and set
- * as the risk level on a new Risk element. No community data or factors are added.
+ * as the risk level on a new Risk element. If the identifier is not an integer, the requirement is
+ * left without a Risk element. No community data or factors are added.
  */
 package com.ibm.rqm.risk.service.internal.integration;
 
@@ -34,7 +35,8 @@
         List<IAttributeHandle> customAttributeHandles = workitem.getCustomAttributes();
 
         // Every custom attribute is fetched to compare identifiers. The loop does not stop at a
-        // match, so if several attributes match, the last one with a non-null value sets the Risk.
+        // match, so if several attributes match, the last one with an integer identifier as its
+        // value sets the Risk.
         for (IAttributeHandle attributeHandle : customAttributeHandles) {
             IAttribute attribute = (IAttribute) itemService.fetchItem(attributeHandle, null);
             if (attribute.getIdentifier().equals("com.ibm.team.workitem.workItemType.requirement.riskAssessment")) {
@@ -42,15 +44,31 @@
                 // A null value means no risk was chosen, and no Risk element is set.
                 Identifier<?> riskAssessement = (Identifier<?>) workitem.getValue(attribute);
                 if (riskAssessement != null) {
-                    String riskIdentifier = riskAssessement.getStringIdentifier();
-                    Risk jaxbRisk = new Risk();
-                    // The string identifier must be a decimal integer: "3" gives level 3. Any
-                    // other text makes Integer.valueOf throw NumberFormatException.
-                    jaxbRisk.setRiskLevel(Integer.valueOf(riskIdentifier));
+                    // An identifier that gives no level is treated like a risk that was not
+                    // chosen, so that the rest of the requirement can still be delivered.
+                    Integer riskLevel = parseRiskLevel(riskAssessement);
+                    if (riskLevel != null) {
+                        Risk jaxbRisk = new Risk();
+                        jaxbRisk.setRiskLevel(riskLevel);
 
-                    jaxbRequirement.setRisk(jaxbRisk);
+                        jaxbRequirement.setRisk(jaxbRisk);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Converts the identifier of a risk assessment value to a risk level: "3" gives level 3.
+     *
+     * @return the level, or null if the identifier is not a decimal integer in the int range
+     */
+    private static Integer parseRiskLevel(Identifier<?> riskAssessement) {
+        String riskIdentifier = riskAssessement.getStringIdentifier();
+        try {
+            return Integer.valueOf(riskIdentifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
